Every row of the paged question list hands QuestionItem a fixed no-op for its last string callback. Whatever the item reports through that slot is thrown away, and the screen that builds the list has no way to react to it. Its other callbacks, such as text clicks and long clicks, can already be supplied from outside.

The list should accept an optional handler for that callback and pass it to every row. Screens that supply nothing should keep today's behaviour of ignoring the value. Existing code that builds the list must keep compiling unchanged.

Today `invoke` builds several handlers for each row and passes them to `QuestionScreens.QuestionItem`. Three of the callbacks come from the caller: `$onQuestionClick`, `$onTextClick` and `$onQuestionLongClick`. The rest are made locally. Five of those wrap `$controller` and are allocated fresh each time. One is `IgnoreStringAction.INSTANCE`, which is cast through `Object` to `na.l_2` and passed as the last handler argument, just before `composer`. The comment above the block says only the string handler is shared. So the last string callback of every row always goes to a fixed instance whose name says it ignores its input, and nothing outside this class can change that.

That is a gap rather than a bug. The class already lets the caller supply a `Function1<String, Unit>` for text clicks and forwards it as `(na.l_2) this.$onTextClick`. The trailing string slot has no such path. The only constructor takes eight arguments, and `QuestionsListItems` builds the object through it positionally. Any screen that wants that value today would have to replace this class outright.

I want an optional caller-supplied `Function1<String, Unit>` for that slot, with the ignoring instance as the fallback. I considered changing the existing constructor's signature to add the parameter, but that would break the positional call in `QuestionsListItems`. So the eight-argument constructor stays as it is and delegates to a new nine-argument constructor, passing `null` for the handler. The nine-argument constructor holds the real body: `super(4)`, the existing assignments, and one more assignment into a new field, `$onTrailingTextAction`. The field follows the `$`-prefixed style of the others and sits next to `$onTextClick`, since both are string handlers. Passing a literal `null` through `this(...)` is not ambiguous, because only the nine-argument constructor takes nine arguments.

In `invoke`, the local `IgnoreStringAction ignoreStringAction = IgnoreStringAction.INSTANCE;` becomes a choice. If `$onTrailingTextAction` is non-null it is used, and otherwise `IgnoreStringAction.INSTANCE` is. The local is typed `Object`, because the two branches do not share a more useful declared type. The call site already casts the ignoring instance through `(Object)` to `na.l_2`, so casting an `Object` local to `na.l_2` keeps that pattern. A caller-supplied handler is cast to `na.l_2` exactly as `$onTextClick` is today. That means it has to be the same kind of function object the other callbacks already are, which is probably true of anything built the way the existing callbacks are built.

I also considered wrapping the supplied handler in a per-row object, as the navigation handlers do with `$controller`. Nothing here needs per-row context, though. The callback receives a string, not a `Question`. A wrapper would only add another allocation on every run of `invoke` and would differ from how `$onTextClick` is passed. Forwarding the same instance to every row, as with the other caller-supplied callbacks, is simpler and consistent. If a screen later needs to know which question produced the string, that is a separate change.

The comment saying only the string handler is shared becomes inaccurate, because the handler may now be the caller's own object. I rewrite it to say the trailing string handler is the caller's when one was given and the shared no-op otherwise. The class Javadoc gets a sentence about the optional handler and the fallback.

The skip test and the two int arguments are left alone: `939524488` and the expression built from `$flags` and `shiftedFlags`. Take `$flags` equal to 0. The last int is `0x30000006` both before and after, because none of those terms depend on which string handler is chosen. The skip branch still calls `composer.C()` when `changed` masks to 144 and `composer.v()` holds, and the null-question branch still emits nothing.

Two examples. First, a screen built through the eight-argument constructor, as `QuestionsListItems` does today. There `$onTrailingTextAction` is null, the ternary picks `IgnoreStringAction.INSTANCE`, and `QuestionItem` receives the same object in the same position as now. Second, a screen built with nine arguments and a recording handler `h`. For index 3 with `$questionPager.c(3)` non-null, `QuestionItem` now receives `h` in that slot where it previously received the ignoring instance. Index 4 receives the identical `h`, not a copy. If `c(4)` returns null, no `QuestionItem` is emitted and `h` is never referenced.

A test should pin down four things. With the eight-argument constructor, the last handler passed is exactly `IgnoreStringAction.INSTANCE`. With the nine-argument constructor and a non-null handler, that exact handler instance is passed for every emitted row. With the nine-argument constructor and an explicit `null`, the behaviour matches the eight-argument case. A null question still emits nothing regardless of the handler. Separately, a test should check that the other arguments to `QuestionItem` are unchanged in both modes, including the two flag integers and the trailing `250`, so that the new option cannot silently shift positions.

@@ -16,6 +16,9 @@
 /**
  * Emits one row of the paged question list. It builds that row's handlers and passes them to
  * QuestionItem together with the selected ids.
+ *
+ * <p>The row's trailing string callback goes to the handler given to the nine-argument
+ * constructor. When no handler is given, the value is ignored as before.
  */
 public final class QuestionListItems extends Lambda implements Function4 {
     public final AppNavigator $controller;
@@ -23,6 +26,8 @@
     public final Function1<Question, Unit> $onQuestionClick;
     public final Function1<Question, Unit> $onQuestionLongClick;
     public final Function1<String, Unit> $onTextClick;
+    // Optional; null means the trailing string callback of each row is ignored.
+    public final Function1<String, Unit> $onTrailingTextAction;
     public final l6.a_2<Question> $questionPager;
     public final l0.j2_2<Set<String>> $selectedIdsState;
     public final QuestionsViewModel $viewModel;
@@ -31,6 +36,17 @@
             Function1<? super Question, Unit> function1, Function1<? super String, Unit> function12,
             Function1<? super Question, Unit> function13, int i, AppNavigator appNavigator,
             QuestionsViewModel questionsViewModel) {
+        this(pager, j2Var, function1, function12, function13, i, appNavigator, questionsViewModel, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but routes each row's trailing string callback to
+     * {@code function14}. A null handler keeps the value ignored.
+     */
+    public QuestionListItems(l6.a_2<Question> pager, l0.j2_2<? extends Set<String>> j2Var,
+            Function1<? super Question, Unit> function1, Function1<? super String, Unit> function12,
+            Function1<? super Question, Unit> function13, int i, AppNavigator appNavigator,
+            QuestionsViewModel questionsViewModel, Function1<? super String, Unit> function14) {
         super(4);
         this.$questionPager = pager;
         this.$selectedIdsState = (l0.j2_2<Set<String>>) (l0.j2_2) j2Var;
@@ -40,6 +56,7 @@
         this.$flags = i;
         this.$controller = appNavigator;
         this.$viewModel = questionsViewModel;
+        this.$onTrailingTextAction = (Function1<String, Unit>) function14;
     }
 
     @Override
@@ -62,15 +79,16 @@
             // When no question is returned for this index, the row emits nothing at all.
             if (question != null) {
                 Set<String> value = this.$selectedIdsState.getValue();
-                // These handlers are created anew each time this runs. Only the string handler is
-                // a shared instance.
+                // These handlers are created anew each time this runs. The trailing string handler
+                // is the caller's own when one was given, and otherwise the shared no-op instance.
                 QuestionItemClickAction itemClickAction = new QuestionItemClickAction(this.$controller, question,
                         this.$viewModel);
                 AuthorNavigationAction authorNavigationAction = new AuthorNavigationAction(this.$controller);
                 TagNavigationAction tagNavigationAction = new TagNavigationAction(this.$controller);
                 LawyerSelectHandler lawyerSelectHandler = new LawyerSelectHandler(this.$controller);
                 LawyerActionHandler lawyerActionHandler = new LawyerActionHandler(this.$controller);
-                IgnoreStringAction ignoreStringAction = IgnoreStringAction.INSTANCE;
+                Object trailingTextAction = this.$onTrailingTextAction != null ? this.$onTrailingTextAction
+                        : IgnoreStringAction.INSTANCE;
                 // Shifts bind tighter than & and & tighter than |, so each masked piece is OR-ed
                 // into 0x30000006 separately. For example, $flags bit 27 (0x8000000) becomes
                 // 0x1000000 and survives the 0x1c00000 mask. Bits 22–24 of $flags land in bits
@@ -79,7 +97,7 @@
                 QuestionScreens.QuestionItem(question, false, true, false, false, false, false, null, value, true, true,
                         itemClickAction, authorNavigationAction, (na.l_2) this.$onQuestionClick, tagNavigationAction,
                         (na.l_2) (Object) lawyerSelectHandler, (na.l_2) (Object) lawyerActionHandler, (na.l_2) this.$onTextClick, (na.l_2) this.$onQuestionLongClick,
-                        (na.l_2) (Object) ignoreStringAction, composer, 939524488,
+                        (na.l_2) trailingTextAction, composer, 939524488,
                         0x30000006 | this.$flags >> 12 & 0x1c00 | 0x1c00000 & shiftedFlags | shiftedFlags & 0xe000000,
                         250);
             }
